On the home pay screen, a payment method whose `pay_type` is neither 1 nor 2 crashes the app as soon as its row is bound, because no label exists for that code. One new method in the list is therefore enough to make every other method unreachable. Such a row should appear under the name that comes with the payment method. It must not carry the WX icon, which belongs to a different method, and the icon must come back when the row is reused for a known method. Rows for codes 1 and 2 must look as they do today.

`convert` picks a label id and an icon id from `item.pay_type`. Code 1 gives `R.string.pay_ali` and `R.mipmap.icon_pay_ali`, and code 2 gives `R.string.pay_wx` and `R.mipmap.ic_pay_wx`. The `else` branch sets `labelResId` to 0 and reuses the WX icon. After the `when`, every path goes through `titleTv.setText(mContext.getString(labelResId))`, so the fallback asks the resources for string id 0.

Id 0 is never a valid Android resource, and `getString(0)` does not return an empty string. It throws `Resources.NotFoundException`. The exception leaves `convert` while the list binds its rows, and nothing in these lines catches it, so the whole screen fails rather than one row. The fallback looks as if it tolerates unknown codes, but it cannot complete for any of them.

Two inputs show the difference. Take a model with `pay_type` 3 and `pay_type_name` "Card". Today `labelResId` becomes 0, `getString(0)` throws, and the icon line is never reached. With the new lines the title is "Card" and the icon view is invisible. A model with `pay_type` 1 gets the `pay_ali` text and `icon_pay_ali` both before and after, because its label and icon resources stay the same.

The natural replacement for the missing label is `pay_type_name`, which the model already carries. A generic label such as "other" would need a new string resource, and it would tell the user less than the name does. Skipping the `setText` call when the id is 0 would stop the crash, but a recycled row would then keep the title of whichever method it showed before. On a payment screen a wrong name is worse than a visible failure, so the title has to be assigned on every bind.

The icon needs the same care. Once the crash is gone, the old `else` branch would for the first time really draw `ic_pay_wx` beside an unrelated method. That would invite the user to pick the row for the wrong reason. The app has no neutral icon that I can rely on here, so an unknown code gets no icon at all. I express that as a nullable resource id, because null says "there is none" and the compiler makes `convert` deal with it, whereas the magic value 0 is exactly what went wrong with the label.

Hiding the icon brings in view recycling. If a holder first shows code 3 and is later bound to code 1, setting only the image would leave the view hidden. The known branch therefore sets `View.VISIBLE` together with the image, and the unknown branch sets `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space reserved, so the title should stay in line with the titles of the other rows. How that looks in `item_vip_pay_type_home` still has to be checked on a device.

I split the lookup into `titleFor` and `iconResIdFor`, since the title is now either a string resource or plain text from the model, and a single resource id can no longer describe it. Both functions switch on the same two codes, so I name those codes once in the companion object as private constants with the values 1 and 2. `titleFor` returns a nullable `String`, so it also copes with a missing name: assigning null to the `TextView` clears it. A method without a name then shows an empty title, which is a gap in the data that this adapter cannot fill sensibly.

I considered filtering unknown methods out of the list instead, or making their rows impossible to select. Either would turn a display problem into a decision about which payment methods are on offer. A tap on a supported row goes to `selectPayType`, and whether a method is supported is a property of the model, not of this label mapping. I leave that rule alone. One consequence deserves a check: a supported method with an unknown code can now be tapped and reach the click callback, so the code behind that callback should be read for how it treats such a code.

Callers need no change. `VipPayHomePresenter` constructs the adapter with the two page names and a lambda, and `ActionClickListener` calls `selectPayType` with a model and an adapter; the constructor and that function keep their signatures. The comment above the `when` says the mapping equals the one in `PayMethodAdapter`, including label id 0, which stops being true for unknown codes, so I restate it for codes 1 and 2 only. `PayMethodAdapter` probably has the same flaw and should be looked at separately.

A test should bind a model with code 3 and a name, and expect that name as the title, an invisible icon and no exception. It should then bind a model with code 1 to the same holder and expect the `pay_ali` text and a visible icon, which pins down the recycling. The reverse order matters too: after code 2, a bind with code 3 must leave neither the old title nor the WX icon on show. A last case with code 3 and an empty name should expect an empty title.

@@ -3,10 +3,12 @@
  * tap on a supported row goes to selectPayType, which marks only the matching models in mData as
  * selected, logs a page event with the source and current page names, calls the click callback and
  * redraws every row. On the next bind, convert shows the selected supported row with a highlighted
- * background and title colour.
+ * background and title colour. A method whose pay_type has no label in the app is shown under its
+ * own pay_type_name and without an icon.
  */
 package com.obvaro.imgcompress.ui.vip.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,28 +31,18 @@
         val titleTv = helper.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
         val iconIv = helper.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
 
-        val labelResId: Int
-        val iconResId: Int
+        // Null when the app has no icon for this pay_type.
+        val iconResId = iconResIdFor(item)
 
-        // This uses the same code mapping as PayMethodAdapter: 1 is Ali, 2 is WX, and anything
-        // else gets the WX icon and label id 0.
-        when (item.pay_type) {
-            1 -> {
-                labelResId = R.string.pay_ali
-                iconResId = R.mipmap.icon_pay_ali
-            }
-            2 -> {
-                labelResId = R.string.pay_wx
-                iconResId = R.mipmap.ic_pay_wx
-            }
-            else -> {
-                labelResId = 0
-                iconResId = R.mipmap.ic_pay_wx
-            }
+        titleTv.text = titleFor(item)
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the icon, so that the title stays in line with the other rows.
+        if (iconResId != null) {
+            iconIv.setImageResource(iconResId)
+            iconIv.visibility = View.VISIBLE
+        } else {
+            iconIv.visibility = View.INVISIBLE
         }
-
-        titleTv.setText(mContext.getString(labelResId))
-        iconIv.setImageResource(iconResId)
         titleTv.setTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -65,7 +57,34 @@
         }
     }
 
+    /**
+     * The app's own label for a known pay_type, otherwise the name that came with the model.
+     */
+    private fun titleFor(item: PayTypeModel): String? {
+        return when (item.pay_type) {
+            PAY_TYPE_ALI -> mContext.getString(R.string.pay_ali)
+            PAY_TYPE_WX -> mContext.getString(R.string.pay_wx)
+            else -> item.pay_type_name
+        }
+    }
+
+    /**
+     * The icon for a known pay_type, or null for any other code, so that an unknown method never
+     * carries the icon of a different one.
+     */
+    private fun iconResIdFor(item: PayTypeModel): Int? {
+        return when (item.pay_type) {
+            PAY_TYPE_ALI -> R.mipmap.icon_pay_ali
+            PAY_TYPE_WX -> R.mipmap.ic_pay_wx
+            else -> null
+        }
+    }
+
     companion object {
+        // These two codes mean the same as in PayMethodAdapter.
+        private const val PAY_TYPE_ALI = 1
+        private const val PAY_TYPE_WX = 2
+
         /**
          * Selection compares each model with item using equals, so every model equal to item is
          * marked selected, and none is if item is absent from mData. The isSupport check makes
